The publish test only covers gallery picks that return a picture. Backing out of the gallery is a normal user action, but nothing checks it. It should leave the grid unchanged, with no empty cell and no crash, and the published post should still carry only the real pictures.

Today every trip to the gallery in this test goes through addPicture. That helper always answers the pick intent with RESULT_OK and a URI from pictureFile(), then waits for the adapter and the laid-out children to grow by one. The other answer a gallery gives is RESULT_CANCELED with no data when the user backs out, and the test never sends it. So the screen could read the data of a missing intent, add an empty cell, or start an upload of nothing, and the test would still pass.

I will write a sibling helper, cancelPicture. It follows the same path as addPicture: tap the last cell (the add cell), choose tvAlbum in the popup, and take the started intent. It then answers with RESULT_CANCELED and a null result intent, which is what a real cancellation delivers. A null intent is stricter than an empty Intent, because code that calls getData() without checking the result code fails on it. I am not adding a flag to addPicture. That helper ends by waiting for growth, which a cancel must never produce, so sharing it would only mean branching around its last line.

I call cancelPicture in the existing scenario, right after the third picture is added. At that point the grid holds second and third plus the add cell, so getCount() is 3. After the cancel I expect the count to still be 3, with second at index 0 and third at index 1. If the cancel wrongly appended a cell, the count would be 4. If it replaced an item, one of the item assertions would fail.

The check runs straight after the result is delivered, so it would miss an upload that some faulty code starts later. The scenario already guards against that case. The stored pictureUrl must equal second + "," + third, and a stray upload would add a third entry there. Nothing else changes: the empty-post refusal, the trimming, the "发布成功" toast and the feed row assertion all stay as they are.

@@ -44,6 +44,16 @@
         waitUntil("the upload", () -> grid.getAdapter().getCount() == cells + 1 && grid.getChildCount() == cells + 1);
     }
 
+    /** Taps the grid's add cell and opens the gallery, but backs out of it without picking. */
+    private void cancelPicture(PublishActivity publish, GridView grid) {
+        int cells = grid.getAdapter().getCount();
+        grid.performItemClick(grid.getChildAt(cells - 1), cells - 1, cells - 1);
+        click(latestPopup().findViewById(R.id.tvAlbum));
+        // A cancelled gallery answers with RESULT_CANCELED and no data at all.
+        Intent pick = shadowOf(publish).getNextStartedActivity();
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void publishTextAndPictures_thePostIsInTheFeedAfterARefresh() throws Exception {
         ShuoshuoFragment feed = feed(loginAs("13800000001", "123456"));
@@ -66,6 +76,11 @@
         addPicture(publish, grid);
         // The third picture lands after the second, at index 1.
         String third = (String) grid.getAdapter().getItem(1);
+        // Backing out of the gallery adds nothing: still two pictures plus the add cell, in order.
+        cancelPicture(publish, grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(second, grid.getAdapter().getItem(0));
+        assertEquals(third, grid.getAdapter().getItem(1));
         assertTrue(first.startsWith(server.base + "files/"));
 
         // The spaces are trimmed: the store is queried for "新的一天" without them.
